The payment details object hands over the payment amount and the time limit's expiry only as raw text. Any code that wants to compare the sum or decide whether the booking can still be paid must convert the strings itself, and must remember that the expiry is in UTC. Offer the amount as an exact decimal number and the expiry as a point in time, plus a direct answer to whether the limit has passed at a given moment. Absent values must stay distinguishable from malformed ones. The existing text fields and the JSON must stay as they are.

The object mirrors the payment_info part of a response, and both `amount` and `expirationUtc` are public `String` fields bound to their JSON keys. The constructor's Javadoc says outright that the two stay raw strings and that nothing in the class parses them. That is faithful to the wire, but it leaves the meaning of the values to whoever reads them. The only hint about the time zone is the suffix in the key `expiration_utc` and in the field name `expirationUtc`, which is easy to miss when a plain string arrives without an offset.

The cost shows with ordinary values. If `amount` is "9500.00" in one object and "15400.50" in another, all the class offers today is two strings, and comparing them as text puts 9500.00 above 15400.50. If `expirationUtc` is "2024-03-10T12:30:00", a reader who parses it in a server's local zone of UTC+3 gets a moment three hours too early. Neither mistake raises an error, so it is better to settle the interpretation once, beside the fields.

I could change the field types to `BigDecimal` and `Instant` and let the JSON libraries convert. I reject that: it would break any code that reads or assigns the public strings, and the class carries annotations for both Jackson and Gson, so date handling would need configuring twice, probably outside this class. Keeping the strings and adding methods that convert on demand leaves the binding alone and makes the new behaviour purely optional.

The method names matter here. Jackson treats public no-argument methods with a get or is prefix as properties by default, so a `getAmountValue` would quietly add a key when the object is written out. I therefore call them `amountValue` and `expirationInstant`, which Jackson does not pick up, and `isExpiredAt` takes a parameter, so it is no getter either. Gson works from fields, and I add no field. The class comment records this so that nobody later renames the methods into getters without thinking about the JSON.

For the amount I use `BigDecimal` built from the trimmed text, because money should not go through `double`. With "15400.50" the field still holds that text and `amountValue` gives exactly 15400.50, scale included. Null or blank text gives null, in line with the Javadoc's rule that a missing key stays null. Text such as "15 400,50" lets the `NumberFormatException` through. Guessing at separators could turn one sum into another, and returning null would make a broken value look like an absent one.

The expiry needs slightly more care, since the exact format the service sends still has to be checked against a real response. I accept ISO date and time, with either a T or a space between the parts, and an optional offset. Without an offset the value is taken as UTC, as the key promises, so "2024-03-10T12:30:00" becomes 2024-03-10T12:30:00Z. With an explicit offset, "2024-03-10T12:30:00+03:00" becomes 2024-03-10T09:30:00Z. I use `parseBest` with `OffsetDateTime` first and `LocalDateTime` second, which makes that precedence explicit instead of leaning on how a formatter's default zone interacts with a parsed offset. Anything else raises `DateTimeParseException`.

The expiry question takes the moment as an argument and does not read the clock, so a caller can use one moment for a whole request and a test needs no waiting. The limit counts as passed from the exact expiry moment onwards: for an expiry of 12:30:00Z, 12:29:59Z gives false and 12:30:00Z gives true. With no expiry there is nothing that could have passed, so the answer is false. A malformed expiry must not be read as having no limit, so the parse exception passes through here as well.

Two compatibility points remain. The class is `Serializable`, and unless a `serialVersionUID` is declared, new public methods alter the one Java computes by default. Any Java-serialized copies kept across a deployment, for example in a session store, would then fail to load, so whether such copies exist has to be checked before rollout; the JSON is unaffected. The other point is that `java.time` and method references need Java 8 or newer, which the build probably targets already but which should be confirmed.

The Javadoc sentence claiming that nothing here parses the two values becomes false, so it has to change, and short comments at the two fields should point to the typed access. Tests should pin down null and blank for both values, an amount with its scale kept, a malformed amount and a malformed date each throwing, the expiry with no offset, with a space and with +03:00, and the three moments around the limit. One more should write a filled object through Jackson and check that no extra key appears.

@@ -4,10 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 /**
  * Описание: Объект типа payment_info (сведения об оплате)
+ *
+ * Поля хранят значения в том виде, в каком они пришли в ответе. Методы amountValue,
+ * expirationInstant и isExpiredAt намеренно названы не как геттеры, чтобы не попадать в JSON.
  *
  */
 public class AFLBookingDetailsPaymentInfo implements Serializable {
@@ -37,7 +47,7 @@
     @SerializedName("payment_url")
     public String paymentUrl;
 
-    // Дата истечения таймлимита
+    // Дата истечения таймлимита (строка из ответа, UTC; как момент времени - expirationInstant)
     @JsonProperty("expiration_utc")
     @SerializedName("expiration_utc")
     public String expirationUtc;
@@ -47,7 +57,7 @@
     @SerializedName("tracking_pixel_url")
     public String trackingPixelUrl;
 
-    // Сумма платежа
+    // Сумма платежа (строка из ответа; как число - amountValue)
     @JsonProperty("amount")
     @SerializedName("amount")
     public String amount;
@@ -81,10 +91,55 @@
     /**
      * Jackson uses this no-argument constructor and then fills fields by their JSON names. Every
      * field starts null, so any key missing from the response, including warnings, stays null
-     * rather than empty. Amount and expiration stay raw strings; nothing in this class parses
-     * them.
+     * rather than empty. Amount and expiration are kept as raw strings; amountValue and
+     * expirationInstant convert them on each call.
      */
     public AFLBookingDetailsPaymentInfo() {
     }
 
+    /**
+     * Payment amount as an exact decimal, or null if the response carried none.
+     *
+     * @throws NumberFormatException if the amount is present but is not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Moment when the time limit expires, or null if the response carried none. Expects ISO date
+     * and time separated by T or a space; without an explicit offset the value is taken as UTC.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is present but malformed
+     */
+    public Instant expirationInstant() {
+        if (isBlank(expirationUtc)) {
+            return null;
+        }
+        String text = expirationUtc.trim().replace(' ', 'T');
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Whether the time limit has passed at the given moment; the expiry moment itself counts as
+     * passed. Without an expiration the answer is false; a malformed one throws as in
+     * expirationInstant.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiration = expirationInstant();
+        return expiration != null && !moment.isBefore(expiration);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
